Opening the settings screen shows a burst of snackbars nobody asked for: restoring the saved on, off and all options and mirroring the system's always-scan state run the same listeners as a user tap. Mirroring the scan state also starts a second scan. Flipping one option also announces every switch it drags along, so the message left on screen can belong to a switch the user never touched. Only the switch the user actually flips should be announced or scan. Every switch must still end in exactly the state it reaches today.

The header comment says it outright: onCreate attaches the listeners before loading saved values, so loading fires them as if the user had toggled each switch. Every listener shows a snackbar on each call, whoever caused the change. The always-scan listener also calls isCheckWifiSearch whenever it is set to true. At the end of initSwitch, alawysSwitch.setChecked(true) runs only when isCheckAlwaysScanWifi has returned true. That helper has already called startScan, so the listener's isCheckWifiSearch goes down its isScanAlwaysAvailable branch and starts a second scan. It also shows AlwaysSearchOn although the user has done nothing.

The cascade between the three options makes it worse during normal use. The wOn and wOff listeners clear wAll when the two differ, and the wAll listener pushes its state into wOn and wOff. Each of those programmatic setChecked calls re-enters a listener, and each listener shows its own snackbar. A new snackbar replaces the current one, so the user sees a flicker, and the message that stays is often the wrong one.

Take the case where all three are on and the user turns "all" off. The wAll listener shows allOff. Because wOn and wOff match, it sets wOn to false, which shows wifionOff. It then sets wOff to false, which shows wifioffOff. That last message stays, although the user touched "all". In the same starting state, turning only "on" off shows wifionOff. The wOn listener then clears wAll, and the wAll listener shows allOff on top. The user flipped "on" and is told "all" went off.

Loading with nothing saved is the third example. The defaults are true, true, true. The switches probably start unchecked from the layout, so setting wOn shows wifionOn, setting wOff shows wifioffOn, and setting wAll shows allOn. That is three messages the moment the screen opens, plus AlwaysSearchOn when scanning is already available. After the change the same load shows nothing, and the switches still end on, on, on.

The cure I want is a clear line between a change the user makes and a change the screen makes for itself. I add a boolean field, quietChange, and a helper, setCheckedQuietly, that sets it, calls setChecked, and then puts back the value it found. It restores rather than simply clearing because the cascade nests. The wAll listener quietly sets wOn, whose listener quietly clears wAll, whose listener runs again. Clearing the flag in the innermost call would make the outer remaining calls loud again. A try/finally keeps the flag from sticking if a listener ever throws.

The tempting alternative is the one the header comment hints at: load the values before the listeners are attached. That would silence loading, but it changes the final states. The setSettingload comment relies on the wAll listener to turn on and off on when a loaded all is true. Without listeners, a stored combination such as on true, off false, all true would now stay inconsistent. Today it ends as all three on. The program's Robolectric test asserts the switch states right after setup, and MainActivity just opens the screen, so those states must not move. Detaching and reattaching listeners around every cascade would be clumsier still. A quiet flag keeps every listener body and every state transition exactly as it is and only gates the announcements and the scan request.

So the listeners keep their cascade logic, and only two things depend on the flag. Snackbars go through a small announce helper that returns early while quietChange is set. This also folds the duplicated if/else Snackbar.make blocks into one call per listener, with the on and off message ids as arguments. The always-scan listener returns before doing anything when the change is quiet. A quiet true only comes from initSwitch, where the scan has already started. A quiet false comes from the else branch in initSwitch or from the reset in onActivityResult, and neither path ever scanned anyway.

Inside the listeners, every programmatic setChecked becomes setCheckedQuietly. That covers wAll being cleared by wOn and by wOff, wOn and wOff following wAll, and the final wAllSwitch.setChecked(isChecked) in the wAll listener. That last call matters. When the user turns "all" on while off is unchecked, the nested wOn listener clears wAll. The last line then sets it back to true and re-enters the listener once more. It stays, just quietly. The announce call sits before the cascade in each listener. The user's own switch is therefore announced once, with its own message, and nothing afterwards replaces it.

setSettingload sets its three switches through setCheckedQuietly in the same order, wOn, wOff, then wAll, so the cascade on load is unchanged. In initSwitch both branches that mirror the system state become quiet. onActivityResult, when the user refuses the request, unchecks the switch quietly. The Toast with resetPlease already explains what happened, and an AlwaysSearchOff snackbar on top of it adds nothing.

Some things stay as they are on purpose. The save button still shows its setOn snackbar and closes. A user tap on the scanning switch still calls isCheckWifiSearch and may open the system request screen under code 101. The RESULT_OK branch still only locks the switch. Nothing about the stored keys or BF_Json changes.

The header comment now states something false, so it has to be rewritten to describe the quiet path. So do the comment above the always-scan mirroring in initSwitch, which says the listener starts a scan, and the comment in setSettingload, which says each change fires that switch's listener. The wAll comment gains a note that wOn and wOff are re-entered quietly.

As for edge cases, the flag is touched only on the main thread, from onCreate, listeners and onActivityResult, so a plain boolean is enough. If a quiet change finds a switch already in the requested state, setChecked fires no listener, just as today. A user tap while another quiet change is running cannot happen, because the cascade runs synchronously inside the tap's own callback.

A test should build the activity and check that the switch states after setup match what they are today: the existing assertion has to pass untouched. It should also check that no snackbar or scan request was produced during setup. A second case should flip "all" off from all-on and check that on and off follow and that the remaining message is allOff. A third should flip only "on" off and check that "all" is cleared, "off" stays on, and the message is wifionOff.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with four switches. One mirrors whether the system's always-available Wi-Fi
- * scanning is on, and three Wi-Fi options (on, off, all) are persisted through BF_Json. onCreate
- * attaches the listeners before loading saved values, so loading fires them as if the user had
- * toggled each switch, with their snackbars and the on/off/all cascade. The scanning switch may
- * open a system request screen, whose answer comes back in onActivityResult under request code
- * 101. The three options are stored only when the save button is pressed, and the screen then
- * closes.
+ * scanning is on, and three Wi-Fi options (on, off, all) are persisted through BF_Json. Only a
+ * switch the user flips announces itself with a snackbar, and only the scanning switch flipped by
+ * the user can start a scan or open the system request screen. Changes the screen makes itself
+ * (loading saved values, the on/off/all cascade, resetting after a refused request) go through
+ * setCheckedQuietly: the listeners still run their cascade logic, so the switches end in the same
+ * states, but they stay silent. The system request's answer comes back in onActivityResult under
+ * request code 101. The three options are stored only when the save button is pressed, and the
+ * screen then closes.
  */
 package com.galmevan.myfi;
 
@@ -34,6 +36,9 @@
 
     private Button saveSetting;
 
+    // True while the screen itself changes a switch; listeners then skip snackbars and scanning.
+    private boolean quietChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +65,32 @@
         alawysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by the screen itself neither scans nor asks the system: on start
+                // isCheckAlwaysScanWifi has already started the scan, and a reset after a refused
+                // request is explained by its own toast.
+                if (quietChange) {
+                    return;
+                }
+
                 // Turning the switch on either starts a scan at once or opens the system screen
                 // asking the user to allow scanning at any time.
                 if (isChecked) {
                     isCheckWifiSearch();
-
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.AlwaysSearchOn), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-
-                } else {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.AlwaysSearchOff), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-                }
+                }
+                announce(buttonView, isChecked, R.string.AlwaysSearchOn, R.string.AlwaysSearchOff);
             }
         });
 
         wOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.wifionOn), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-
-                } else {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.wifionOff), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-                }
+                announce(buttonView, isChecked, R.string.wifionOn, R.string.wifionOff);
 
                 // "All" is cleared whenever on and off end up different; matching states leave it
-                // alone, so turning both on one by one does not turn "all" back on.
+                // alone, so turning both on one by one does not turn "all" back on. Clearing it is
+                // quiet, so the message on screen stays the one for this switch.
                 if(wOffSwitch.isChecked() != isChecked) {
-                    wAllSwitch.setChecked(false);
+                    setCheckedQuietly(wAllSwitch, false);
                 }
             }
         });
@@ -98,17 +98,10 @@
         wOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.wifioffOn), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-
-                } else {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.wifioffOff), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-                }
+                announce(buttonView, isChecked, R.string.wifioffOn, R.string.wifioffOff);
 
                 if(wOnSwitch.isChecked() != isChecked) {
-                    wAllSwitch.setChecked(false);
+                    setCheckedQuietly(wAllSwitch, false);
                 }
             }
         });
@@ -116,25 +109,18 @@
         wAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.allOn), Snackbar.LENGTH_SHORT)
-                                .setAction("", null).show();
-
-                } else {
-                    Snackbar.make(buttonView, BF_SettingActivity.this.getString(R.string.allOff), Snackbar.LENGTH_SHORT)
-                            .setAction("", null).show();
-                }
+                announce(buttonView, isChecked, R.string.allOn, R.string.allOff);
 
                 // Both switches follow "all", except when "all" was cleared because only one of
                 // them was turned off: the other keeps its state. Setting wOn and wOff here
-                // re-enters their listeners. Those listeners only clear "all" while the two
-                // switches differ. Setting "all" to its own current state causes no further
-                // callback, so the recursion stops.
+                // re-enters their listeners quietly, so only the "all" message is shown. Those
+                // listeners only clear "all" while the two switches differ. Setting "all" to its
+                // own current state causes no further callback, so the recursion stops.
                 if (isChecked || wOnSwitch.isChecked() == wOffSwitch.isChecked()) {
-                    wOnSwitch.setChecked(isChecked);
-                    wOffSwitch.setChecked(isChecked);
-                }
-                wAllSwitch.setChecked(isChecked);
+                    setCheckedQuietly(wOnSwitch, isChecked);
+                    setCheckedQuietly(wOffSwitch, isChecked);
+                }
+                setCheckedQuietly(wAllSwitch, isChecked);
             }
         });
 
@@ -154,15 +140,43 @@
             }
         });
 
-        // setChecked(true) fires the listener above, which starts a scan; setChecked fires a
-        // listener only when the state really changes.
+        // The system state is mirrored quietly: isCheckAlwaysScanWifi has already started a scan,
+        // so the listener must neither scan again nor show a snackbar the user did not ask for.
         if (isCheckAlwaysScanWifi(this)) {
-            alawysSwitch.setChecked(true);
+            setCheckedQuietly(alawysSwitch, true);
             alawysSwitch.setClickable(false);
         }else{
-            alawysSwitch.setChecked(false);
-        }
-
+            setCheckedQuietly(alawysSwitch, false);
+        }
+
+    }
+
+    /**
+     * Changes a switch without announcing it. Its listener still runs, so the cascade between on,
+     * off and all works exactly as for a user change. The previous quiet state is restored
+     * afterwards, so nested changes made from inside a listener unwind correctly.
+     */
+    private void setCheckedQuietly(Switch target, boolean checked) {
+        boolean wasQuiet = quietChange;
+        quietChange = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            quietChange = wasQuiet;
+        }
+    }
+
+    /**
+     * Shows the snackbar for a switch the user has just flipped. Nothing is shown while the
+     * screen is changing switches itself.
+     */
+    private void announce(View anchor, boolean isChecked, int onMessage, int offMessage) {
+        if (quietChange) {
+            return;
+        }
+
+        Snackbar.make(anchor, getString(isChecked ? onMessage : offMessage), Snackbar.LENGTH_SHORT)
+                .setAction("", null).show();
     }
 
     /**
@@ -238,11 +252,11 @@
             Log.d("SettingActivity.class", "설치후 설정이 안되어있는 단계...");
         }
 
-        // Each change here fires that switch's listener. Setting "all" last means a loaded
-        // all=true also turns on and off on through its listener.
-        wOnSwitch.setChecked(onWifi);
-        wOffSwitch.setChecked(offWifi);
-        wAllSwitch.setChecked(AllWifi);
+        // Loading is quiet, but each change still runs that switch's cascade. Setting "all" last
+        // means a loaded all=true also turns on and off on through its listener.
+        setCheckedQuietly(wOnSwitch, onWifi);
+        setCheckedQuietly(wOffSwitch, offWifi);
+        setCheckedQuietly(wAllSwitch, AllWifi);
     }
 
     @Override
@@ -262,7 +276,7 @@
 
             } else { // 스위치 끔 체크
 
-                alawysSwitch.setChecked(false);
+                setCheckedQuietly(alawysSwitch, false);
                 alawysSwitch.setClickable(true);
 
                 Toast.makeText(this, getString(R.string.resetPlease), Toast.LENGTH_SHORT).show();
